The dialog helpers shared by the social tests can only click a row of the open dialog list. A test cannot ask which rows a dialog offers without clicking one, so checks such as "the menu offers unfollow" get written as click-or-not tricks. When a wanted row is missing, the failure names only the wanted label and not what the dialog showed. Tests should be able to read the labels of the open dialog, check that a label is there or not there without clicking, and get failures that list the labels actually offered.

Today the dialog support in this base class is two package-private helpers on top of one private search. `dialogList` walks the activity's decor view and keeps the last `ListView` whose adapter holds a `String` item. `chooseIfOffered` asserts that such a list exists, scans the adapter for an item equal to the label and performs an item click on it, returning whether it found one. `chooseInDialog` wraps that and throws "no dialog row " plus the label when the click did not happen.

Both package-private helpers click, so a test has no way to look at a dialog without acting on it. Some tests already work around this: one test returns `chooseIfOffered(details, "取消关注") || !chooseIfOffered(details, "取消")`, which uses a click on a second row just to learn whether the first row was present. The check it means is "does the menu offer this label", and it pays for that with a side effect on the screen under test. That is the gap: no inspection, only action.

The second weakness is the failure text. If a dialog shows, say, the rows 关注, 拉黑 and 举报, then `chooseInDialog(details, "取消拉黑")` fails with just "no dialog row 取消拉黑". Whoever reads that cannot tell whether the wrong dialog was found, whether the labels changed, or whether the state was not what the test expected. The labels are right there in the adapter; the helper simply does not report them.

What I want is a small set of inspection helpers next to the clicking ones. `dialogLabels(Activity)` returns the `String` items of the last opened dialog list in adapter order. `offers(Activity, String)` reports whether a label is present and clicks nothing. `assertOffers` and `assertNotOffered` take one or more labels and fail, naming the offending label and the full offered list, when a label is missing or present against expectation. `chooseInDialog` keeps its behaviour but adds the offered labels to its message, so for the example above it throws "no dialog row 取消拉黑 among [关注, 拉黑, 举报]".

To keep these helpers consistent with the clicking ones, they must find the dialog and the row in exactly the same way. So I pull the two halves of `chooseIfOffered` out into private helpers: `openDialog` does the decor-view search and the `assertNotNull("no dialog", list)` check, and `positionOf` returns the first adapter position whose item equals the label, or -1. `chooseIfOffered` then becomes "find, bail out with false when the position is negative, click". Its behaviour stays as it is: same search, same "no dialog" assertion when nothing is open, same `label.equals(item)` comparison, the first match wins, and the click still passes the position as both position and id.

The row view handed to `performItemClick` is built today with `list.getAdapter().getView(i, null, list)`. The file already has `row(ListView, int)` doing exactly that call, so I reuse it instead of repeating the expression; both are static in the same class, so calling the later-declared method is fine.

I considered a different route that the code also suggests: make `chooseIfOffered` accept a flag for "do not click". That would change a signature the tests already call with two arguments, and a boolean parameter on a method named "choose" reads badly. Separate, clearly named read-only helpers are easier to use and leave every present call compiling and behaving as before.

I also considered tightening `dialogList`, for instance requiring that every item be a `String`. That would change which list gets picked on screens where it works today, which is not what this task is about. I leave its logic alone and only give it a comment that says precisely what it picks, because the new helpers lean on that definition and the wording "last opened" in the other comments is an approximation of "last in traversal order".

For `dialogLabels` I collect only items that are `String`, skipping anything else. Non-string items can never equal a label under the present comparison, so leaving them out of the list matches what `offers` and `chooseIfOffered` can find. The list keeps adapter order, which makes the failure text read like the dialog does. `offers` works from the adapter position rather than from `dialogLabels`, so it agrees with `chooseIfOffered` by construction.

Edge cases: when no dialog is open, every new helper fails through `openDialog` with the same "no dialog" assertion the click path uses; nothing silently returns false. In `chooseInDialog`, the message is built after `chooseIfOffered` has returned false, which means nothing was clicked and the dialog is still on screen, so the second lookup by `dialogLabels` finds the same list. A label that appears twice is reported twice in the labels, and `assertOffers` passes on it; `assertNotOffered` fails on the first forbidden label it meets. Calling either assertion with no labels passes trivially, which is acceptable for varargs helpers.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add after the project imports. The class comment says the base walks screens and clicks views; I extend it to say it can also read the dialogs those screens open. Nothing outside this class has to change, and no caller sees a difference except the longer `chooseInDialog` message.

What tests can now pin down: with a dialog offering a label, `offers` is true and the dialog is still open afterwards, so a later `chooseInDialog` on another label still works; `dialogLabels` returns the offered strings in order; `assertNotOffered` on a present label fails with "unexpected dialog row" plus the label and the list; and `chooseInDialog` with an absent label fails with the label followed by "among" and the list. The existing click-or-not idioms in the review tests can later move to `offers` and `assertNotOffered`, which states the expectation directly instead of through a second click.

@@ -16,11 +16,15 @@
 import juli.me.sys.activity.PersonalCenterActivity;
 import juli.me.sys.testing.ServerTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Walks the app from its main screen as a user does: follows each started activity into the
- * next screen and clicks the views the screens bind.
+ * next screen and clicks the views the screens bind. The dialog lists the screens open can be
+ * read as well as clicked, so a test can state which rows a menu offers.
  */
 abstract class SocialTestBase extends ServerTestBase {
 
@@ -35,22 +39,40 @@
 
     /** Picks the row with that label in the activity's last opened DialogPlus list. */
     static void chooseInDialog(Activity activity, String label) {
-        if (!chooseIfOffered(activity, label)) throw new AssertionError("no dialog row " + label);
+        if (!chooseIfOffered(activity, label)) {
+            throw new AssertionError("no dialog row " + label + " among " + dialogLabels(activity));
+        }
     }
 
     /** Clicks the row with that label in the last opened dialog list; false when it has none. */
     static boolean chooseIfOffered(Activity activity, String label) {
-        ListView list = dialogList(activity.getWindow().getDecorView(), null);
-        assertNotNull("no dialog", list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return true;
-            }
-        }
-        return false;
+        ListView list = openDialog(activity);
+        int position = positionOf(list, label);
+        if (position < 0) return false;
+        list.performItemClick(row(list, position), position, position);
+        return true;
     }
 
+    /** True when the last opened dialog list has a row with that label; clicks nothing. */
+    static boolean offers(Activity activity, String label) {
+        return positionOf(openDialog(activity), label) >= 0;
+    }
+
+    /** The labels of the last opened dialog list, in the order it shows them. */
+    static List<String> dialogLabels(Activity activity) {
+        ListView list = openDialog(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof String) labels.add((String) item);
+        }
+        return labels;
+    }
+
+    /**
+     * The last ListView, in view tree order, whose adapter holds a String item; this is taken
+     * as the last opened dialog list.
+     */
     private static ListView dialogList(View view, ListView last) {
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             Adapter adapter = ((ListView) view).getAdapter();
@@ -64,6 +86,21 @@
             }
         }
         return last;
+    }
+
+    /** The last opened dialog list of the activity; fails when no dialog is open. */
+    private static ListView openDialog(Activity activity) {
+        ListView list = dialogList(activity.getWindow().getDecorView(), null);
+        assertNotNull("no dialog", list);
+        return list;
+    }
+
+    /** The first position whose item is the label, or -1. */
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) return i;
+        }
+        return -1;
     }
 
     /** Builds row position of a list adapter, as the list would show it. */
@@ -117,4 +154,24 @@
         }
         return false;
     }
+
+    /** Fails unless the last opened dialog list has a row for every one of the labels. */
+    static void assertOffers(Activity activity, String... labels) {
+        List<String> offered = dialogLabels(activity);
+        for (String label : labels) {
+            if (!offered.contains(label)) {
+                throw new AssertionError("no dialog row " + label + " among " + offered);
+            }
+        }
+    }
+
+    /** Fails when the last opened dialog list has a row for any of the labels. */
+    static void assertNotOffered(Activity activity, String... labels) {
+        List<String> offered = dialogLabels(activity);
+        for (String label : labels) {
+            if (offered.contains(label)) {
+                throw new AssertionError("unexpected dialog row " + label + " among " + offered);
+            }
+        }
+    }
 }
